The random effect type always draws from every effect between 1 and 29, so anyone who likes random page changes but dislikes a few of the animations has to give up the random mode altogether. Let the owner of a delegate limit the random draw to a chosen set of effect types, and change that choice later without building a new delegate. Entries that are not drawable effects should be ignored, and a choice with nothing usable in it should mean all effects. Without a choice, and for fixed effect types, behaviour must stay as it is.

When `effectType` is `TYPE_30`, `start2` overwrites `currentType` with a number computed from `Math.random()` and the fixed span `EffecterFactory.TYPE_30 - 1`. The bounds sit inside that one expression, so nothing outside can influence which effects come up. The only choices are one fixed type through the constructor, or all twenty-nine. Somebody who wants random changes among three favourites has no way to say so.

I want the choice held as a field next to `effectType` and `currentType`, with null meaning the full range. Null as the default keeps the present draw for every delegate that never sets anything. The factory builds its delegates with `new EffecterDelegate(type)`, and that keeps compiling and behaving as it does now, because the constructor is not touched.

A second constructor taking the allowed types would also work, but it would fix the choice for the life of the object. This is the sort of thing that follows a user preference, so a setter suits it better: a new choice can arrive between page changes and is picked up at the next draw. The setter only stores the array and leaves `currentType` alone, so an animation already under way keeps the effect it was given. The draw itself moves into a small private method, which leaves `start2` asking for a type without caring where it comes from.

The input needs some care, because the drawn number goes straight into `currentType`. `TYPE_30` is the request for a random effect, not an effect to render, so it must never be drawn; the present expression avoids it and the restricted draw has to do the same. Zero, negative numbers and anything above the range are equally useless. I drop such entries when the choice is set rather than when drawing, so the draw can index the array without further checks. Throwing would be stricter, but a stale number in a saved preference would then break paging over a matter of decoration. If nothing usable remains, the choice falls back to all effects, which also keeps the draw from indexing an empty array.

Copying the accepted entries into a new array has a second benefit: a caller who later modifies the array passed in cannot slip an unchecked value past the filter. Duplicates are kept on purpose. A type listed twice is drawn twice as often, which is harmless and even useful as a simple weight, so I note it in the comment instead of removing them.

Take a delegate of type `TYPE_30` and a `Math.random()` result of 0.5. The present expression gives 0.5 times 29 plus 1, which is 15.5 and truncates to type 15. With no choice set, the new method evaluates the same expression and also gives 15. With 3, 8 and 21 chosen, 0.5 times 3 is 1.5, which truncates to index 1 and gives type 8; a result of 0.99 gives index 2, type 21. A choice of 0, 30 and 7 keeps only 7, so every draw is 7, while a choice of only 30 keeps nothing and draws from the full range again.

`usesRotation` is still recomputed from `currentType` right after the draw, so it follows the restricted pick with no extra work. `enableFlag` is different: the constructor derives it from the type it is given, and the draw does not refresh it. A drawn type 14 therefore keeps the flag of `TYPE_30`, exactly as it can today. Correcting that would alter the existing random mode, so I leave it as a separate matter. The comment on the two type fields does need to change, since it promises a draw from 1–29 every time.

A test should set a few types, start repeatedly with the page index changing or the run ended in between, and check that the effect handed on is always one of them. It should also pin down that invalid entries never appear, that null, an empty array and an array of only invalid entries all restore the full range, and that a delegate with a fixed type ignores the choice. Modifying the caller's array after setting it should have no effect.

@@ -13,6 +13,8 @@
 
 import com.android.launcher2.DebugLog;
 
+import java.util.Arrays;
+
 public class EffecterDelegate extends PageListener {
     private static final int INVALID_INDEX = -1;
     
@@ -39,10 +41,14 @@
 
     /**
      * Type given to the constructor; currentType is the one actually rendered, and it is redrawn
-     * from 1–29 on each start2 when this is TYPE_30.
+     * from randomTypes, or from 1–29 if that is null, on each start2 when this is TYPE_30.
      */
     private int effectType = 0;
     private int currentType = 0;
+    /**
+     * Types the random effect may draw, all within 1–29 and never empty; null allows every type.
+     */
+    private int[] randomTypes = null;
     private boolean usesRotation = false;
     /**
      * Set by end and cleared by start2; while it is false, a start2 on the same page index returns
@@ -73,6 +79,35 @@
         currentType = effectType;
         usesRotation = isRotationType(effectType);
         enableFlag = isFlipped(effectType);
+    }
+    
+    /**
+     * Limits the types drawn when this delegate was created with TYPE_30; other delegates ignore
+     * it. It takes effect at the next draw, and a type listed twice is drawn twice as often.
+     * 
+     * @param types
+     *            the allowed types. Values outside 1–29 are ignored; <code>null</code> or an array
+     *            without any valid type allows all of them.
+     */
+    public void setRandomTypes(int[] types) {
+        int count = 0;
+        int[] valid = new int[types == null ? 0 : types.length];
+        for (int i = 0; i < valid.length; i++) {
+            // TYPE_30 stands for the random effect itself and cannot be rendered.
+            if (types[i] >= 1 && types[i] < EffecterFactory.TYPE_30) {
+                valid[count++] = types[i];
+            }
+        }
+        randomTypes = count > 0 ? Arrays.copyOf(valid, count) : null;
+    }
+    
+    private int pickRandomType() {
+        // Math.random() is in [0, 1), so the index stays below the length, and the full range
+        // yields an int from 1 through 29 and never TYPE_30 itself.
+        if (randomTypes != null) {
+            return randomTypes[(int) (Math.random() * randomTypes.length)];
+        }
+        return (int) (Math.random() * (EffecterFactory.TYPE_30 - 1) + 1);
     }
     
     //过滤是否需要反转的
@@ -152,9 +187,7 @@
         } else {
             // 随机效果
             if (effectType == EffecterFactory.TYPE_30) {
-                // Math.random() is in [0, 1), so this yields an int from 1 through 29 and never
-                // TYPE_30 itself.
-                currentType = (int) (Math.random() * (EffecterFactory.TYPE_30 - 1) + 1);
+                currentType = pickRandomType();
                 usesRotation = isRotationType(currentType);
             }
             currentView = pageProvider.getViewAt(curIndex);
